When an HTTP request step fails because the expected text is missing from the response, the failure says only which text was expected. Nobody can tell whether an error page came back, the body was blank, the text differed only in line breaks, or a half-filled query parameter was silently left out. Extend the failure message, after its present wording, with the names of the parameters sent, the incomplete slots and why, and the size and start of the body. Keep parameter values out of it. What is sent and what passes must not change.

The check in assertExpectedResponse lower-cases the body and the expected text, looks for one inside the other, and throws when indexOf gives -1. The exception it throws is String.format(strings[1], expectedResponse), so the only variable thing in it is a value the user typed in themselves. The body, which is the one piece of new information at that moment, is a parameter of the method and is dropped.

The second blind spot is in createRequest. Each of the five pairs goes through an if that wants both the name and the value to pass StringTools.isValidString, and when one half is missing the pair vanishes without a trace. That is documented behaviour and a step may rely on it, so I do not want to turn it into an error. But a request that goes out without a parameter is a very likely reason for an unexpected response, and the failure should say so.

Take parameter1 "q" with value1 "x", parameter2 "page" with value2 unset, expected text "found", and the body "Missing page". Today the message is the formatted pattern with "found" in it and nothing else. With the new lines the same sentence comes first, followed by "[query parameters sent: q; slots left out as incomplete: 2 (no value); response body of 12 characters reads: Missing page]". The cause is now readable from the failure itself.

To report slots I need to walk the pairs a second time, and a second set of five hand-written ifs would be an invitation for the two to drift apart. So I put the pairs into one small table, getParameterSlots, with the name at index 0 and the value at index 1, and let both createRequest and the report loop over it. The completeness rule moves into isComplete, which is the same two isValidString calls in the same order. Parameters are therefore still added from 1 to 5 under the same condition.

I considered recording the sent names in a field while createRequest runs, but that adds state that has to be reset for each request. Working it out again from the configured fields is cheap, happens only on failure, and needs nothing to be remembered. The one catch is a subclass that overrides the protected createRequest: the report would then describe the configured slots and not what that subclass sent. Whether one exists still has to be checked.

A slot with neither name nor value is simply unused, and listing it would be noise, so only half-filled slots are mentioned. A name without a value shows as "(no value)", a value without a name as "(no name)". Slot numbers are the array index plus one, so that they match the numbering of parameter1 to parameter5. If nothing was sent the report says "none", which is itself a useful answer.

Values never go into the message. A query value may well be a token or a password, and a failure message probably ends up in places with a wider audience than the step's configuration. Names and slot numbers are enough to find the mistake. I also leave the URL out for the same reason, since it can carry a query string of its own, and whoever looks at a failed step can look up its address.

The body is a different matter, because its content is the whole point, but it can be a large page. I quote at most 200 characters, with "..." behind them when there is more, and give the full length of the body next to it. Runs of whitespace become one space first, so an indented HTML page does not spend the excerpt on blanks and the message stays on one line. A body of nothing but whitespace is reported as blank, which an empty quotation would not make clear.

Collapsing whitespace creates a trap that I have to deal with. Suppose the expected text is "status: ok" and the body is "Status:", a line break, two spaces and "OK". The present comparison finds nothing and throws, and rightly so by its own rule. An excerpt reading "Status: OK" would then contain exactly the text that is said to be missing, and the reader would suspect the check itself.

So the report makes the same comparison once more with whitespace collapsed on both sides, and if that finds the text it says that the expected text occurs if each run of whitespace counts as one space. In the example the body has 12 characters and the message ends with "response body of 12 characters reads: Status: OK]", right after that hint. For this comparison I do not trim, because an expected text with a leading space really does demand one. Only the excerpt is trimmed.

The obvious alternative is to make the check itself ignore whitespace. That would let steps pass that fail today, and someone may be relying on the strict form. The condition in assertExpectedResponse therefore stays exactly as it is, and only what is thrown from inside it gets richer. The exception is still a plain Exception, its text still begins with the same formatted sentence, and the method keeps its signature for any subclass that calls or overrides it.

The additions are appended to the formatted sentence and not passed through String.format. A body is arbitrary text and may contain percent signs, so it must never become part of a pattern. I put the additions in square brackets because the sentence in front may or may not end with a full stop, and brackets read properly after either. Anything that compares the complete failure text for equality would notice the difference. A check on its beginning would not.

Two comments need attention. The description at the top says that the body is checked but nothing of what a failure tells, so it gets a sentence about that. The comment on strings says index 1 is filled in for the failure exception, which would suggest that it is the whole message, so it now says that the pattern opens it. The remark above createRequest about incomplete pairs remains true as it stands. The whitespace pattern is used several times for one failure, so I compile it once as a constant, which needs an import of java.util.regex.Pattern.

Tests can call assertExpectedResponse directly after using the setters. They should pin the names in slot order, both kinds of incomplete slot, "none" when nothing is configured, and that a configured value never turns up unless the body itself contains it. For the body I want cases at 200 and 201 collapsed characters, where only the second ends in "...", a blank body, one with a percent sign, and the line break example. A matching body must still return quietly.

@@ -3,7 +3,9 @@
  * contains an expected text, compared without regard to case. Callers set the fields through the
  * setters, and DESCRIPTORS lists the configurable properties. execute opens an optional debug
  * file, builds a session and a request carrying up to five query name/value pairs, and checks the
- * body. The finally block closes the debug stream before the result message is set. debugStream is
+ * body. When the expected text is missing, the exception also names the query parameters that were
+ * sent, the slots left out because they were only half filled, and the start of the body.
+ * The finally block closes the debug stream before the result message is set. debugStream is
  * instance state that initDebugStream, createSession and cleanup share, so these run in that order
  * within one executeRequest call.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 public class HttpRequestAction extends AbstractAction {
 
@@ -30,7 +33,8 @@
     protected static final String DESCRIPTION = decodeString(decodeChars(""));
     /**
      * Index 0 is the success result message, index 1 is a format pattern filled with
-     * expectedResponse for the failure exception, and index 2 goes to the superclass constructor.
+     * expectedResponse that opens the failure message, and index 2 goes to the superclass
+     * constructor.
      */
     private static final String[] strings = {decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
     /**
@@ -56,6 +60,11 @@
         TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
         LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * The most characters of the response body that a failure message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     protected String url;
     protected String method;
     protected String debugFile;
@@ -184,22 +193,29 @@
      */
     protected ClientRequest createRequest() throws Exception {
         ClientRequest request = new ClientRequest(url, method);
-        if(StringTools.isValidString(parameter1) && StringTools.isValidString(value1)) {
-            request.addQueryParam(parameter1, value1);
-        }
-        if(StringTools.isValidString(parameter2) && StringTools.isValidString(value2)) {
-            request.addQueryParam(parameter2, value2);
-        }
-        if(StringTools.isValidString(parameter3) && StringTools.isValidString(value3)) {
-            request.addQueryParam(parameter3, value3);
-        }
-        if(StringTools.isValidString(parameter4) && StringTools.isValidString(value4)) {
-            request.addQueryParam(parameter4, value4);
-        }
-        if(StringTools.isValidString(parameter5) && StringTools.isValidString(value5)) {
-            request.addQueryParam(parameter5, value5);
+        for(String[] slot : getParameterSlots()) {
+            if(isComplete(slot)) {
+                request.addQueryParam(slot[0], slot[1]);
+            }
         }
         return request;
+    }
+
+    /**
+     * The five configured pairs in order, each with its name at index 0 and its value at index 1.
+     */
+    private String[][] getParameterSlots() {
+        return new String[][] {
+            {parameter1, value1},
+            {parameter2, value2},
+            {parameter3, value3},
+            {parameter4, value4},
+            {parameter5, value5}
+        };
+    }
+
+    private static boolean isComplete(String[] slot) {
+        return StringTools.isValidString(slot[0]) && StringTools.isValidString(slot[1]);
     }
 
     protected void initDebugStream() throws Exception {
@@ -223,8 +239,72 @@
         // OK" gives "status: ok".indexOf("ok") = 8, which is not -1, so the step passes. Any body
         // lacking the text throws.
         if(body.toLowerCase().indexOf(expectedResponse.toLowerCase()) == -1) {
-            throw new Exception(String.format(strings[1], expectedResponse));
-        }
+            throw new Exception(describeFailure(body));
+        }
+    }
+
+    /**
+     * Builds the failure message: the formatted sentence, then the details in square brackets. The
+     * details are appended after formatting, so a percent sign in the body is harmless.
+     */
+    private String describeFailure(String body) {
+        StringBuilder message = new StringBuilder(String.format(strings[1], expectedResponse));
+        message.append(" [");
+        appendParameters(message);
+        appendBody(message, body);
+        return message.append(']').toString();
+    }
+
+    private void appendParameters(StringBuilder message) {
+        // Only names and slot numbers are given, since a value may be confidential. A slot with
+        // neither name nor value is unused and not mentioned.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder incomplete = new StringBuilder();
+        String[][] slots = getParameterSlots();
+        for(int i = 0; i < slots.length; i++) {
+            if(isComplete(slots[i])) {
+                appendItem(sent, slots[i][0]);
+            } else if(StringTools.isValidString(slots[i][0])) {
+                appendItem(incomplete, (i + 1) + " (no value)");
+            } else if(StringTools.isValidString(slots[i][1])) {
+                appendItem(incomplete, (i + 1) + " (no name)");
+            }
+        }
+        message.append("query parameters sent: ").append(sent.length() == 0 ? "none" : sent.toString());
+        if(incomplete.length() > 0) {
+            message.append("; slots left out as incomplete: ").append(incomplete.toString());
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if(list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private void appendBody(StringBuilder message, String body) {
+        String text = collapseWhitespace(body).trim();
+        if(text.length() == 0) {
+            message.append("; response body is blank");
+            return;
+        }
+        // The excerpt shows collapsed whitespace, so it can seem to contain the missing text. Say
+        // so when whitespace is the only difference.
+        String expected = collapseWhitespace(expectedResponse.toLowerCase());
+        if(collapseWhitespace(body.toLowerCase()).indexOf(expected) != -1) {
+            message.append("; expected text occurs if each run of whitespace counts as one space");
+        }
+        message.append("; response body of ").append(body.length()).append(" characters ");
+        if(text.length() > EXCERPT_LENGTH) {
+            message.append("begins: ").append(text.substring(0, EXCERPT_LENGTH)).append("...");
+        } else {
+            message.append("reads: ").append(text);
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
     }
 
     protected void cleanup() {
